When another page of notifications arrives, the whole list is redrawn, and the removal of the loading footer is announced separately afterwards, against a list that has already changed. Turning the footer spinner on or off also redraws every row. Please make the list apply new data as changes to the rows that differ, with the footer leaving in that same update, so cards already on screen stay put. A spinner change should refresh only the footer, and do nothing once the footer has gone. If the first row is different, keep the full redraw.

The weak point is how submitList tells the list what happened. It calls updateLoadingItem(false), which posts a removal notice to the main handler, and then, whenever setState returns false, calls notifyDataSetChanged at once. So the full redraw goes out first and the footer's removal follows on a later turn, describing a row that the redraw has already dealt with.

Take 20 loaded items of 35 with the footer showing. The list knows 21 rows. A new list of 35 comes in, the flag is cleared, and everything is redrawn. When the posted runnable finally runs, it calls notifyItemRemoved(getItemCount()), which is presumably notifyItemRemoved(35) on a list whose last position is 34. If a layout pass has happened in between, the list is told to forget a row it never had in that arrangement. At best this is wasted work, and at worst its internal row count disagrees with the adapter.

The redraw itself is also too blunt. A next page normally keeps the first 20 rows and appends 15, yet notifyDataSetChanged invalidates all of them. Nothing tells the list that old card 7 is still card 7. setLoading has the same habit: it flips one boolean that only the footer displays and then redraws everything.

I want one description of the change from old rows to new rows, footer included, delivered in one go. DiffUtil comes with the RecyclerView library the adapter is already built on, so I use it rather than writing my own comparison. I could merely drop the posted removal and keep the full redraw, but that would cure the late notice and leave every card invalidated on each page.

Identity needs care because a row's type depends on its position. A header item counts as pinned only at position 0; anywhere else it is a standard row, with a different holder. Two rows are therefore the same only if their types at their own positions match, and then either their date labels are equal or their card ids are. I take the type decision out of getDataItemViewType into rowTypeOf, so the comparison and the adapter cannot drift apart. A pinned card that slides from position 0 to 1 no longer counts as the same row, which is right since it needs another layout.

Content is harder. For a date row the label is all there is, so a matching label means nothing to redraw. For a card I only rely on the id. Trusting equals is tempting, but if it compares ids only, or if the new list carries the same card instance with altered fields, a stale card would stay on screen. So I report every kept card as changed and let it be bound again in place.

That choice also protects paging. The next page is requested from the binding of a standard row near the end, so if kept cards were skipped, a list whose last cards are already on screen could stop asking for more until the user scrolled. Rebinding kept cards preserves that trigger, at roughly the binding cost we pay today for the visible rows.

Without a payload, a changed row normally gets a second holder and a cross-fade, so all the visible cards would flash on every page. I pass a marker payload, which lets the default animator keep the holder. The marker carries no meaning of its own. The base adapter probably ignores payloads too, but that is worth confirming, since it is the one new thing it can receive.

There is one case where a fine-grained update looks worse than a redraw. If a new first row is inserted while the user is at the top, the layout manager tends to hold on to the old first row, and the newest card ends up above the visible area. I keep the full redraw when the first rows differ. With old rows Today, A, B and new rows Today, C, A, B, the first row matches and C is inserted at position 1. With A, B becoming C, A, B, the first row differs and the list is redrawn as it is now.

The footer has two moments: when the flag is set and when the list hears of it. The insertion must remain posted, since it is triggered while a row is being bound. If submitList arrives in between, the list has not been told of the footer, and the comparison must not claim that it was. So I remember whether the insertion is still pending. hideLoadingItem cancels it and returns whether the footer had really been announced, and that answer decides whether the old side has one more row than the old items.

With that in place the 20 of 35 example comes out clean. The old side has 21 rows and the new side 35. Rows 0 to 19 are the same, the footer at position 20 matches nothing and is removed, and 15 rows are inserted from position 20. All of it is dispatched inside submitList, after items and hasMoreItems already hold their new values, so the row count agrees with the notices. Nothing is left on the handler to arrive late.

setLoading still ignores the call when there is no footer, and still does its work on a later turn. By then the footer may have gone, and the present runnable would nevertheless set isLoading to true, which blocks the next request, because a near-end bind only loads when isLoading is false. I check the flag again inside the runnable and drop the change if the footer is no longer there. If the footer's insertion is still queued, storing the flag is enough, because the insertion will bind it. Outside state 1 I leave the full redraw alone, since the footer has no row position to refresh there.

State changes keep their path. If setState returns true, I assume the base class has redrawn, as the present code does, and return. If it returns false, I compare rows only when the adapter was already in state 1 and the new list is not empty; empty to empty still gets notifyDataSetChanged. One assumption to check is that the page, which edits items directly on a dismiss, announces that removal in the same turn. It probably does, because any layout in between would already find the counts at odds.

The page calls submitList and setLoading and needs no change. A test should pin down the 20 to 35 case with an observer: one removal at 20, one insertion of 15, changes only for kept cards, and no further notice once the main looper has drained. Beyond that I would cover a differing first row giving a full redraw, a pinned card moving off position 0 not being treated as the same row, setLoading touching only the footer position, and a queued setLoading(true) being dropped when submitList gets in first. A submission made while the footer insertion is still queued should produce no footer removal at all.

@@ -3,8 +3,9 @@
  * rows, chooses a row type per position, and creates and binds the matching holders. The page
  * pushes data through submitList and setLoading, and it also edits items and the two counters
  * directly when a card is dismissed. Binding a standard row near the end of the list asks the
- * load-more listener for the next page. The footer row is added or removed through
- * updateLoadingItem, and whether it is shown then gates further requests. Empty, error and loading
+ * load-more listener for the next page and shows the footer row, which the next submitList takes
+ * away again; whether it is shown gates further requests. A new list that starts with the same row
+ * as the current one is applied as single row changes, any other as a full redraw. Empty, error and loading
  * rows have their own holders, created and bound here.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import deezer.android.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -61,6 +64,27 @@
     int totalCount = 0;
     int loadedCount = 0;
     private boolean isLoading = false;
+
+    /**
+     * Change payload for rows that are bound again without moving. It carries no data: its
+     * presence lets the item animator keep the holder instead of fading in a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * True from the moment the footer is counted until the list has been told about it. While it
+     * is set, the footer must not be reported as changed or removed.
+     */
+    private boolean footerInsertionPending = false;
+    private final Runnable footerInsertion = new Runnable() {
+        @Override
+        public final void run() {
+            footerInsertionPending = false;
+            if (NotificationsAdapter.this.state == 1) {
+                NotificationsAdapter.this.notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    };
 
     public NotificationsAdapter(
                 @NonNull ErrorListener errorListener, 
@@ -139,39 +163,82 @@
     }
 
     /**
-     * Toggles the footer row and notifies the list, but only on a real change, and only when the
-     * base state is 1. In any other state the flag changes without a row notification.
+     * Adds the footer row unless it is there already. The list is told on a later main-loop turn,
+     * because this is called while a row is being bound. When the base state is not 1 the flag
+     * changes without a row notification.
      */
     @UiThread
-    private void updateLoadingItem(final boolean hasMoreItems) {
-        if (this.hasMoreItems == hasMoreItems) {
+    private void showLoadingItem() {
+        if (this.hasMoreItems) {
             return;
         }
-        this.hasMoreItems = hasMoreItems;
+        this.hasMoreItems = true;
         if (super.state != 1) {
             return;
         }
-        
-        if (this.hasMoreItems) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    NotificationsAdapter.this.notifyItemInserted(getItemCount() - 1);
-                }
-            });
-
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    NotificationsAdapter.this.notifyItemRemoved(getItemCount());
-                }
-            });
-        }
+
+        footerInsertionPending = true;
+        mainHandler.post(footerInsertion);
+    }
+
+    /**
+     * Stops counting the footer row and cancels an insertion that is still queued. It notifies
+     * nobody: the caller has to announce the removal together with its own changes.
+     *
+     * @return whether the list knew about the footer, so that its removal has to be announced
+     */
+    @UiThread
+    private boolean hideLoadingItem() {
+        final boolean wasAnnounced = this.hasMoreItems && !footerInsertionPending;
+        mainHandler.removeCallbacks(footerInsertion);
+        footerInsertionPending = false;
+        this.hasMoreItems = false;
+        return wasAnnounced;
     }
 
     private NotificationListItem getItem(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Row type of a list item at a position. A header item is pinned only at position 0 and is a
+     * standard row anywhere else.
+     */
+    private static int rowTypeOf(NotificationListItem item, int position) {
+        if (item.getViewType() == R.id.view_type_date_header) {
+            return R.id.view_type_date_header;
+        }
+        if (position == 0 && item.getViewType() == R.id.view_type_header) {
+            return R.id.view_type_header;
+        }
+        return R.id.view_type_standard;
+    }
+
+    /**
+     * Whether two items stand for the same row: both need the same row type at their positions,
+     * then date headers are matched by label and cards by id.
+     */
+    private static boolean isSameRow(NotificationListItem oldItem, int oldPosition,
+                                     NotificationListItem newItem, int newPosition) {
+        final int rowType = rowTypeOf(oldItem, oldPosition);
+        if (rowType != rowTypeOf(newItem, newPosition)) {
+            return false;
+        }
+        if (rowType == R.id.view_type_date_header) {
+            return Objects.equals(oldItem.getDateLabel(), newItem.getDateLabel());
+        }
+        return oldItem instanceof NotificationCard
+                && newItem instanceof NotificationCard
+                && Objects.equals(((NotificationCard)oldItem).id, ((NotificationCard)newItem).id);
+    }
+
+    /**
+     * Whether the new list, which must not be empty, begins with the row the old one began with.
+     */
+    private static boolean startsWithSameRow(ItemList<NotificationListItem> oldItems,
+                                             ItemList<NotificationListItem> newItems) {
+        return CollectionUtils.size(oldItems) > 0
+                && isSameRow(oldItems.get(0), 0, newItems.get(0), 0);
     }
 
     /**
@@ -195,10 +262,7 @@
      */
     public final int getDataItemViewType(int position) {
         if (position <= CollectionUtils.size(this.items) - 1){
-            if(this.getItem(position).getViewType() == R.id.view_type_date_header)
-                return R.id.view_type_date_header;
-            if (position == 0 && this.getItem(position).getViewType() == R.id.view_type_header)
-                return R.id.view_type_header;
+            return rowTypeOf(this.getItem(position), position);
         }
         if (this.hasMoreItems && position == CollectionUtils.size(this.items) + 0) {
             return R.id.view_type_loading_more;
@@ -209,7 +273,8 @@
     /**
      * Replaces the list when new data arrives. The counters are stored first, so they update even
      * when the same list instance is resubmitted; in that case the method returns without
-     * redrawing.
+     * redrawing. A list that begins with the same row as the current one is applied as row
+     * changes, with the footer's removal among them.
      */
     @UiThread
     public final void submitList(@NonNull ItemList<NotificationListItem> newItems, int current, int total) {
@@ -218,15 +283,27 @@
         loadedCount = current;
 
         if (newItems == this.items) return;
+        final ItemList<NotificationListItem> oldItems = this.items;
+        final boolean showedRows = super.state == 1;
         this.items = newItems;
         
         // Drops the footer and clears the spinner flag, so a near-end bind may request the
         // following page again.
-        updateLoadingItem(false);
+        final boolean showedFooter = hideLoadingItem();
         isLoading = false;
         // An empty list selects state 16 and any other list selects 1. When setState reports
-        // false, the rows are redrawn here.
-        if (!setState(IoUtils2.isEmpty(this.items) ? 16 : 1)) {
+        // false, the rows are updated here.
+        final boolean isEmpty = IoUtils2.isEmpty(this.items);
+        if (setState(isEmpty ? 16 : 1)) {
+            return;
+        }
+
+        // A different first row gets a full redraw: inserted above the current one, it would
+        // stay out of sight for a user who is at the top of the list.
+        if (showedRows && !isEmpty && startsWithSameRow(oldItems, newItems)) {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, showedFooter, newItems), false)
+                    .dispatchUpdatesTo(this);
+        } else {
             this.notifyDataSetChanged();
         }
 
@@ -274,7 +351,7 @@
                     boolean hasMoreToLoad = this.loadedCount < this.totalCount;
                     if (hasMoreToLoad && !isLoading && !hasMoreItems) {
                         
-                        updateLoadingItem(true);
+                        showLoadingItem();
                         this.loadMoreListener.loadMore();
                     }
                 }
@@ -286,8 +363,9 @@
     }
 
     /**
-     * Sets the footer's spinner flag and redraws everything on a later main-loop turn. The call is
-     * ignored while no footer is shown.
+     * Sets the footer's spinner flag and refreshes the footer row on a later main-loop turn. The
+     * call is ignored while no footer is shown, and dropped if the footer has gone by that turn.
+     * When the base state is not 1 there is no footer row to address, so everything is redrawn.
      */
     @UiThread
     public final void setLoading(final boolean isLoading) {
@@ -298,8 +376,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // A flag set after submitList took the footer away would block the next request.
+                if (!hasMoreItems) {
+                    return;
+                }
                 NotificationsAdapter.this.isLoading = isLoading;
-                NotificationsAdapter.this.notifyDataSetChanged();
+                if (NotificationsAdapter.this.state != 1) {
+                    NotificationsAdapter.this.notifyDataSetChanged();
+                } else if (!footerInsertionPending) {
+                    // A footer still waiting to be inserted picks the flag up when it is bound.
+                    NotificationsAdapter.this.notifyItemChanged(CollectionUtils.size(items), REBIND_IN_PLACE);
+                }
             }
         });
     }
@@ -357,4 +444,56 @@
         }
         return vh;
     }
+
+    /**
+     * Compares the rows the list knows with a newly submitted list. The old side may end with the
+     * footer row; the new side never does, because submitting a list takes the footer away.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ItemList<NotificationListItem> oldItems;
+        private final boolean hadFooter;
+        private final ItemList<NotificationListItem> newItems;
+
+        RowDiff(ItemList<NotificationListItem> oldItems, boolean hadFooter,
+                ItemList<NotificationListItem> newItems) {
+            this.oldItems = oldItems;
+            this.hadFooter = hadFooter;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldItems) + (hadFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The old footer matches no new row, so it always comes out as removed.
+            if (oldPosition >= CollectionUtils.size(oldItems)) {
+                return false;
+            }
+            return isSameRow(oldItems.get(oldPosition), oldPosition,
+                    newItems.get(newPosition), newPosition);
+        }
+
+        /**
+         * Date headers are matched by their label, which is all they show. Cards are matched by id
+         * only, so they are always bound again; this also lets a card near the end of the list
+         * ask for the next page.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowTypeOf(newItems.get(newPosition), newPosition) == R.id.view_type_date_header;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
